The permission module can only ever use the first valid entry in its sdk_list. A build that ships several permission implementations has to reorder the list to switch between them, which is clumsy and easy to get wrong.

Add an optional top-level "preferred_plugin" setting to the module config. It names the plugin_class_name of the entry to bind.

- When that entry loads, it is used.
- When it is absent or fails to attach, the module falls back to the first valid entry, with a warning.
- Configs without the setting behave exactly as today.

Code should also be able to ask which plugin ended up bound.

Today attachBaseContext walks sdk_list in order. For each JSON object entry it asks ClassUtils.getInstance for a PermissionTemplate and calls attachBaseContext on it with the extr config, or "{}". The first entry that gets through both steps fills mTemplate. Every later entry that also gets through logs "permission slot already bound, ignore" and is dropped. Order in the list is therefore the only way to choose the implementation.

For a config that carries two providers, say one for a store build and one for a generic build, switching means reordering the array. The intent then lives in array position instead of in something readable. The class header comment states this first-wins rule outright, so it is a deliberate default and not a bug. There is still no way to override it.

I want a top-level key, "preferred_plugin", that sits beside sdk_list and names a plugin_class_name. Putting it at the top level rather than as a flag on each entry keeps the choice in one place. Per-entry flags would open the question of what happens when two entries both claim to be preferred. A single string cannot be ambiguous.

A per-entry boolean is the other shape the code hints at, since each entry is already read through optString and optJSONObject. It would also mean touching every entry to move the choice. The top-level key is the smaller and clearer contract. The key name is held in a constant next to TAG so the config contract is written down once.

Reading the value needs some care. optString on a key holding JSON null gives back text rather than nothing, so I check isNull first. isNull is true both for a missing key and for an explicit null. After that I trim the value and treat a blank result as unset. The preference ends up either as a real class name or as null, and a null preference gives exactly the current first-valid-entry rule. I log the preference next to the existing "permission module init" line so the chosen provider shows up in the same place as the raw config.

The binding step becomes a small decision chain.
- If mTemplate is already set, the entry is ignored with the existing warning, unchanged.
- Otherwise, if there is no preference, or the entry's plugin_class_name equals the preference, the entry binds.
- Otherwise the entry is held back as a fallback, but only if no fallback is held yet.
- Any later non-matching entry is logged as ignored because a fallback is already held.

Without a preference the second branch always matches while the slot is empty. The fallback branch is never reached, so behaviour for existing configs is the same as before, including the log lines.

After the loop there is one extra step. If nothing bound but a fallback is held, the fallback is bound, with a warning that names both the missing preference and the class actually used. A fallback can only exist when a preference was set, so this step never runs for old configs. If neither the preferred entry nor any other entry is valid, mTemplate stays null. callFunction then keeps reporting "permission module not configured" with code 1 as it does now.

Example one: sdk_list holds A then B, both valid, and preferred_plugin is "B". Under the current lines the key is simply never read. A binds, and B is attached and ignored. Under the new lines A is attached and held as the fallback, then B matches and binds. The fallback is discarded after the loop because mTemplate is set, so callFunction reaches B's check, request and openSystemSettings.

Example two: the same list with preferred_plugin "C". Today A binds. With the change, A is held, B is logged as ignored, nothing matches, and after the loop A is bound with the warning "preferred permission plugin not available: C, fall back to: A". The result matches today's, but the misconfiguration is now visible in the log.

Some edge cases:
- If the preferred entry fails attachBaseContext, the existing catch logs it and continues, so it never reaches the binding chain and the fallback takes over. That is the behaviour I want.
- If the preferred class fails to instantiate, the null result skips it in the same way.
- If the preferred name appears twice, the first valid copy binds and the second hits the already-bound branch.
- If attachBaseContext runs twice on the singleton, the leading mTemplate check keeps the first binding, as the old mTemplate == null test did.

One cost stays as it is. Every valid entry still has attachBaseContext run on it, including the held fallback that ends up unused and any entries after the bound one. I could stop attaching once the preferred entry binds. But the existing comment already documents that unbound entries get attachBaseContext and nothing else, and keeping that uniform avoids a second rule. I reword that comment so it covers both modes rather than only "first valid entry wins".

I also record the bound entry's plugin_class_name in a field set together with mTemplate, in both the direct bind and the fallback bind. A public getter returns it, null while nothing is bound. Without it, the only way to learn which provider won is to read the logs. The getter is purely additive, so callers that only use attachBaseContext, init, callFunction, dispatchInner, onDestroy and onPermissionResult compile and behave as before. callFunction, dispatchInner and onPermissionResult keep working off mTemplate alone and need no change.

The class header comment describes the first-entry rule as the whole story, so it has to mention the new key and the fallback to stay true. The field comments gain a line for the new field and one for the key constant.

Tests should pin these cases down:
- Without preferred_plugin, A and B yield A bound and the getter returns A's class name.
- With preferred_plugin naming B, B is bound and receives callFunction traffic.
- With an unknown name, A is bound and the getter reports A.
- With the preferred entry throwing from attachBaseContext, the first other valid entry is bound.
- A JSON null, empty or whitespace-only preferred_plugin behaves like an absent key.
- With an empty or unusable sdk_list, mTemplate and the getter both stay null and callFunction still reports code 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the permission module's implementation from the same sdk_list config shape as the common
- * module, but keeps only one. The first entry that instantiates as a PermissionTemplate and
- * accepts its extr config fills mTemplate, and later entries are ignored. callFunction maps the
+ * module, but keeps only one. By default the first entry that instantiates as a
+ * PermissionTemplate and accepts its extr config fills mTemplate, and later entries are ignored.
+ * A top-level "preferred_plugin" names the plugin_class_name of the entry to bind instead; if that
+ * entry is missing or fails, the first valid entry is bound as before. callFunction maps the
  * three known function names to template methods and invokes them by reflection; with no template
  * or an unknown name, it reports code 1 through PermissionCallback and returns null. Init,
  * destroy, inner messages and permission results reach the template only when one is bound, and
@@ -28,9 +30,18 @@
     private static final String TAG = "PermissionImpl";
 
     /**
+     * Optional top-level config key naming the plugin_class_name of the entry to bind.
+     */
+    private static final String KEY_PREFERRED_PLUGIN = "preferred_plugin";
+
+    /**
      * Null until a valid entry is bound; every entry point below checks it before use.
      */
     private PermissionTemplate mTemplate;
+    /**
+     * plugin_class_name of the bound entry; null while mTemplate is null.
+     */
+    private String mPluginClassName;
     private Context mContext;
 
     private static class InstanceImpl {
@@ -59,7 +70,23 @@
             return;
         }
 
+        // Missing, JSON null or blank leaves the preference null, which keeps the
+        // first-valid-entry rule.
+        String preferredPlugin = null;
+        if (!configJson.isNull(KEY_PREFERRED_PLUGIN)) {
+            String value = configJson.optString(KEY_PREFERRED_PLUGIN).trim();
+            if (!value.isEmpty()) {
+                preferredPlugin = value;
+            }
+        }
+        // With a preference, the first valid non-matching entry is only held back as a fallback.
+        PermissionTemplate fallback = null;
+        String fallbackClassName = null;
+
         JMLog.i(TAG, "permission module init: " + config);
+        if (preferredPlugin != null) {
+            JMLog.i(TAG, "preferred permission plugin: " + preferredPlugin);
+        }
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject channelConfig = sdkList.optJSONObject(i);
             if (channelConfig == null) {
@@ -82,19 +109,43 @@
                 continue;
             }
 
-            // First valid entry wins. With entries A and B both valid, A is bound, and B has had
-            // attachBaseContext run but receives nothing else.
-            if (mTemplate == null) {
+            // Without a preference the first valid entry wins; with one, only the named entry binds
+            // here. With entries A and B both valid and no preference, A is bound, and B has had
+            // attachBaseContext run but receives nothing else. The same holds for a held fallback
+            // that is never bound.
+            if (mTemplate != null) {
+                JMLog.w(TAG, "permission slot already bound, ignore: " + pluginClassName);
+            } else if (preferredPlugin == null || preferredPlugin.equals(pluginClassName)) {
                 mTemplate = channel;
+                mPluginClassName = pluginClassName;
                 JMLog.i(TAG, "channel loaded: " + pluginClassName);
+            } else if (fallback == null) {
+                fallback = channel;
+                fallbackClassName = pluginClassName;
+                JMLog.i(TAG, "channel held as fallback: " + pluginClassName);
             } else {
-                JMLog.w(TAG, "permission slot already bound, ignore: " + pluginClassName);
-            }
+                JMLog.w(TAG, "permission fallback already held, ignore: " + pluginClassName);
+            }
+        }
+
+        // The preferred entry was missing or failed; bind the first valid entry instead.
+        if (mTemplate == null && fallback != null) {
+            JMLog.w(TAG, "preferred permission plugin not available: " + preferredPlugin
+                    + ", fall back to: " + fallbackClassName);
+            mTemplate = fallback;
+            mPluginClassName = fallbackClassName;
         }
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * plugin_class_name of the bound entry, or null when no entry is bound.
+     */
+    public String getPluginClassName() {
+        return mPluginClassName;
     }
 
     void init() {
